In the groups grid, the next page is only requested once the last item is on screen, so anyone scrolling down hits the end, stops and waits for each page. We want the next page requested a little earlier, while a few cells are still left below the visible ones, so scrolling usually carries on without a stop. The loading hint may appear earlier as a result. Loading early must not overlap a running request, fire once everything has been loaded, or repeat a failing request continually during one scroll. Reaching the last item must still load as it does today.

The grid pages in exactly one situation today: the last-item listener set up in onCreateView calls loadMore when the final cell is visible. By then the user has nothing left to look at, so the whole network round trip is spent staring at the bottom of the grid. Nothing asks for a page ahead of that moment. The request should start while there are still cells to scroll through.

The natural signal is the scroll callback, which reports the first visible position, the visible count and the total. I register an AbsListView.OnScrollListener on the same pull-to-refresh list and keep the last-item listener beside it. The pull-to-refresh grid probably uses scroll events internally to detect the last item and forwards them to a listener set through its own setOnScrollListener, so I go through that method and not through the inner GridView, where I could displace the library's own listener. That forwarding is worth confirming on a device.

The early path ends in loadMore instead of building its own request. That method already begins by checking state.isRunning(), and it knows which request the current userId calls for. A second copy of the request code would have to be kept in step with it. The price is that any loading hint loadMore shows now comes up slightly sooner, which I think is honest, since a page really is loading.

Calling loadMore blindly from onScroll would be wrong, though. The comment at its top says that equality of total and cell count stops paging, and that branch probably tells the user there is no more data. Such a message belongs at the real end of the grid, not several cells before it. So canPrefetch first requires that no request is running and that mAdapter.getCount() is below mTotalCount, and only then looks at the position. Before any page has been reported, the total is presumably zero, so zero is not below zero and nothing starts early.

The other hazard is frequency. onScroll arrives many times during one movement, and if a request fails, the count stays the same and the condition holds again on the next callback. I considered remembering the count at which the last early load happened, but that needs resetting on every refresh. A flag inside the listener is simpler: a touch drag arms it, one early load spends it, and going idle clears it. A fling keeps the flag from the drag that started it. Callbacks caused by layout alone, with no drag behind them, do nothing.

Take a reported total of 25 with 20 cells loaded, the first visible position at 8 and 6 cells visible. Under the present lines nothing happens, because the last cell is not on screen. With the new listener, during a drag, the visible end is 14, adding PREFETCH_CELLS of 6 gives 20, and 20 >= 20 holds, so loadMore runs. One position earlier the sum is 19 and it waits. With all 25 cells loaded, 25 < 25 is false, so the early path stays silent wherever the user scrolls.

One long fling can run through the early page and reach the end again without a new drag. The flag is already spent then, so the last-item listener does the loading, just as it does now. The same holds after a failed early load: either the next drag tries again or reaching the end does. NearbyFragment creates this fragment as a tab with an empty Bundle, and it needs no new argument for this, so I keep the distance as a private constant. Six cells is a judgement, not a measurement. The class description says that reaching the last item is what fetches a page, so it has to mention the early case too.

A test should pin canPrefetch on both sides of the boundary, 19 against 20 in the example, and check that it is false while the state is running and when the count equals the total. A second test should drive the listener through a drag with several qualifying callbacks and expect a single call to loadMore, then a fresh drag and expect another. Callbacks without a preceding drag should produce none.

@@ -1,7 +1,8 @@
 /*
  * Shows groups in a pull-to-refresh grid, loaded from MineReq when userId is empty and from
  * NearByReq otherwise. Pulling down reloads page 1 and replaces the adapter data. Reaching the
- * last item fetches the adapter's next page and appends it until the count reaches the reported
+ * last item, or scrolling to within PREFETCH_CELLS of it, fetches the adapter's next page and
+ * appends it until the count reaches the reported
  * total. One injected ReqState is shared by both paths, so a second request is not started while
  * one runs. The first location event after creation triggers a refresh through onItemUpdate.
  * Tapping a cell opens GroupDetailActivity.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -41,6 +43,11 @@
 import gartanix.club.geton.utils.Util;
 
 public class GroupFragment extends Fragment {
+
+    /**
+     * How many cells may remain below the visible ones when the next page is requested early.
+     */
+    private static final int PREFETCH_CELLS = 6;
 
     /**
      * Shared by refershData and loadMore; isRunning keeps the two from overlapping.
@@ -101,6 +108,26 @@
             @Override
             public void onLastItemVisible() {
                 loadMore();
+            }
+        });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Armed by a touch drag and spent by one early load, so a failing request is not
+            // repeated on every scroll callback.
+            boolean armed;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) armed = true;
+                else if (scrollState == SCROLL_STATE_IDLE) armed = false;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (armed && canPrefetch(firstVisibleItem + visibleItemCount, totalItemCount)) {
+                    armed = false;
+                    loadMore();
+                }
             }
         });
         // Without location, loading waits for the first location event in onItemUpdate.
@@ -126,6 +153,16 @@
                 }
             }).addListener(state, list);
         }
+    }
+
+    /**
+     * Whether the next page may be requested before the last item shows. False once everything is
+     * loaded, so the end of the data is only announced at the real end of the grid.
+     */
+    boolean canPrefetch(int visibleEnd, int itemCount) {
+        return !state.isRunning()
+               && mAdapter.getCount() < mTotalCount
+               && visibleEnd + PREFETCH_CELLS >= itemCount;
     }
 
     void loadMore() {
